Feed image grid cells always look the same: each cell is padded by a fixed 2 and its image is clipped with a fixed corner radius of 10. A screen that wants flush, square tiles, or roomier and rounder ones, has no way to ask for that without copying the whole renderer. Callers that build grid cells should be able to choose the cell padding and corner radius. Existing callers must keep today's look unchanged, and values that make no sense, such as negative sizes, should be refused when the renderer is created.

Today modes 0 and 1 of this renderer draw one grid cell each. Both build a padding modifier with z.b_2.z(z.b_2.i(q1.o_2.a, 1.0f), 2) and a clip with u1.g_2.a(z.t1_2.c, h0.e_2.b(10)), and both numbers are literals written in both branches. The only inputs the renderer holds are mode, context and callback, so nothing a caller passes can reach those two numbers. That is the gap: the look of a feed tile is fixed inside the drawing code rather than being something the grid that owns it can pick.

I want the two values to become state of the renderer, set when it is constructed, and read in place of the literals in both grid branches. Two public final int fields, cornerRadius and cellPadding, fit the existing style: the other three fields are public and final, and the renderer is built once and handed to j1.f_2, so there is no moment at which a setter would make sense. Immutable fields also mean the composition sees the same values on every pass. That matters because the clip and padding modifiers are rebuilt each time m draws a cell, while the action stays remembered.

I keep the types as int because the present calls pass int literals, 2 and 10. Passing an int field where an int literal went keeps each call resolving the same way, so I do not have to reason about any other overload of z.b_2.z or h0.e_2.b. The defaults go into two public constants, DEFAULT_CORNER_RADIUS = 10 and DEFAULT_CELL_PADDING = 2, so the numbers live in one named place rather than in two branches.

Compatibility rests on the existing three-argument constructor. FeedGridContent builds renderers with new FeedItemRenderer(0, this.item, this.itemClick) and new FeedItemRenderer(1, this.item, this.itemClick), and the action dispatcher uses new FeedItemRenderer(2, navigator, flagState). I keep that signature and make it delegate to a new five-argument constructor with the two defaults. Every present caller therefore still compiles and still draws padding 2 and radius 10, exactly as now.

The new constructor refuses negative values with an IllegalArgumentException that names the parameter and the value. A negative padding or radius has no sensible meaning for a tile. Failing at construction points at the caller that built the renderer. The alternative is to let a bad value travel into the composition, where any failure would surface far from its cause, inside a lazy grid item. Zero is allowed for both, since flush cells and unrounded clips are exactly the kind of variation this is for.

An alternative the code itself suggests is to add more modes, say a mode 3 and 4 for different tile styles, because the switch already picks the behaviour by integer. I reject that. It would add a third and fourth near-copy of a branch that already carries a comment asking maintainers to keep modes 0 and 1 in step. Style and mode are independent concerns: mode chooses which IndexedImagePathsAction variant and group keys to use, while padding and radius describe appearance shared by both.

Another option is to pass the values through the callback or context objects. That would overload fields whose meaning already changes with mode and whose casts are the documented failure point. It would also force callers to wrap FeedItem or the callback in something new. Separate fields leave those casts untouched.

Mode 2, the main screen route, ignores both fields. It builds a SelectionCallback and calls AppScreens.MainScreen and never draws a cell. I do not reject non-default values there, because the three-argument constructor always supplies the defaults and throwing for mode 2 would only add a rule nobody needs. The field comments say that the values apply to modes 0 and 1 only.

Besides the constructor and fields, the replacements are the padding line and the clip line in mode 0, and the same two lines in mode 1. The comment above t.m_2.b in mode 0 currently says the clip is built from h0.e_2.b(10). Once the radius comes from the field that is no longer true, so it must say h0.e_2.b(this.cornerRadius). The class header says modes 0 and 1 "clip it". I widen that to mention that the cell is padded and the image clipped with the renderer's padding and radius, 2 and 10 unless given to the five-argument constructor. The mode 1 comment saying it matches mode 0 apart from group keys and the action mode stays accurate, because both branches read the same fields.

Nothing else in the drawing path moves. The group keys, the f0/l/p0 node sequence, the b1.w_2 calls, the placeholder drawables, the zChanged computation and the remembered IndexedImagePathsAction are untouched. The clip and padding modifiers are not part of what is remembered, so changing them has no effect on when a new action object is built.

Concretely, new FeedItemRenderer(0, item, click) today yields padding 2 and radius 10, and after the change it yields cellPadding 2 and cornerRadius 10, so the same two calls happen with the same values. new FeedItemRenderer(1, item, click, 0, 4) cannot be written today. After the change it draws each mode 1 cell with z.b_2.z(..., 4) and h0.e_2.b(0), while still building IndexedImagePathsAction with mode 2. new FeedItemRenderer(0, item, click, -1, 2) throws IllegalArgumentException with the text "cornerRadius must not be negative: -1" before any composition happens.

A test should pin down that the three-argument constructor stores 10 and 2 and that those equal the public constants. It should also check that the five-argument constructor stores exactly what it was given, including zeros, and that a negative radius or a negative padding each throws, with the message naming the right parameter. Where the composer can be faked, a mode 0 and a mode 1 run should show the configured padding and radius reaching the modifier calls. A mode 2 renderer built with odd values should still route to MainScreen as before.

@@ -1,7 +1,9 @@
 /*
  * Renders one piece of composed UI chosen by mode. Modes 0 and 1 draw a single grid cell: they
- * read the image at the cell index from the feed item, load its img_path, clip it, and attach a
- * remembered IndexedImagePathsAction built from the callback, item and index. Any other mode
+ * read the image at the cell index from the feed item, load its img_path, pad the cell and clip
+ * the image with the renderer's cell padding and corner radius (2 and 10 unless given to the
+ * five-argument constructor), and attach a remembered IndexedImagePathsAction built from the
+ * callback, item and index. Any other mode
  * builds the main screen route from a navigator and a tab-state holder. What context and callback
  * hold depends on mode, so a mismatched constructor call fails at the casts.
  */
@@ -30,11 +32,43 @@
      * otherwise.
      */
     public final Object callback;
+    /**
+     * Corner radius used for the image clip of each grid cell when no radius is given.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 10;
+    /**
+     * Padding around each grid cell when no padding is given.
+     */
+    public static final int DEFAULT_CELL_PADDING = 2;
+    /**
+     * Corner radius of the image clip in modes 0 and 1; the main screen route ignores it.
+     */
+    public final int cornerRadius;
+    /**
+     * Padding around each grid cell in modes 0 and 1; the main screen route ignores it.
+     */
+    public final int cellPadding;
 
     public FeedItemRenderer(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_CORNER_RADIUS, DEFAULT_CELL_PADDING);
+    }
+
+    /**
+     * Builds a renderer whose grid cells use the given corner radius and padding. Both must be
+     * zero or more; they only affect modes 0 and 1.
+     */
+    public FeedItemRenderer(int i, Object obj, Object obj2, int cornerRadius, int cellPadding) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (cellPadding < 0) {
+            throw new IllegalArgumentException("cellPadding must not be negative: " + cellPadding);
+        }
         this.mode = i;
         this.context = obj;
         this.callback = obj2;
+        this.cornerRadius = cornerRadius;
+        this.cellPadding = cellPadding;
     }
 
     @Override
@@ -62,7 +96,9 @@
                     // branch's key, so each path calls b0 once and q(false) once.
                     if (feedImg != null) {
                         composer.b0(-1878597206);
-                        q1.r_2 modifierPadding = z.b_2.z(z.b_2.i(q1.o_2.a, 1.0f), 2);
+                        // The cell padding comes from the renderer; the three-argument constructor
+                        // keeps it at DEFAULT_CELL_PADDING.
+                        q1.r_2 modifierPadding = z.b_2.z(z.b_2.i(q1.o_2.a, 1.0f), this.cellPadding);
                         o2.s0_2 modifierAlignmentMeasure = z.n_2.d(q1.c_2.k, false);
                         int iHashCode = Long.hashCode(composer.T);
                         b1.v1_2 compositionContextCompositionContext = composer.m();
@@ -84,7 +120,7 @@
                         b1.w_2.E(composer, q2.g_2.d, modifierMaterialize);
                         // Both drawable arguments after img_path are R.drawable.default_img.
                         g8.n_2 asyncImageStateRememberState = g8.v_2.i(feedImg.getImg_path(), sb.v_2.y(R.drawable.default_img, 0, composer), sb.v_2.y(R.drawable.default_img, 0, composer), composer, 576);
-                        q1.r_2 modifierClip = u1.g_2.a(z.t1_2.c, h0.e_2.b(10));
+                        q1.r_2 modifierClip = u1.g_2.a(z.t1_2.c, h0.e_2.b(this.cornerRadius));
                         FeedListResponse.FeedListData.FeedItem feedItem = (FeedListResponse.FeedListData.FeedItem) this.context;
                         ec.e_2 function2 = (ec.e_2) this.callback;
                         // Using | rather than || makes composer.g and composer.i run on every
@@ -101,7 +137,8 @@
                             composer.m0(objRememberedValue);
                         }
                         // The remembered action goes into t.m_2.i on top of the clip built from
-                        // h0.e_2.b(10), and that modifier is the third argument of t.m_2.b.
+                        // h0.e_2.b(this.cornerRadius), and that modifier is the third argument of
+                        // t.m_2.b.
                         t.m_2.b(asyncImageStateRememberState, null, t.m_2.i(modifierClip, false, null, (ec.a_2) objRememberedValue, 15), null, o2.h_2.a, 0.0f, composer, 24624, 104);
                         // q(true) ends the node begun by f0, then q(false) ends the b0 group.
                         composer.q(true);
@@ -131,7 +168,7 @@
                     FeedListResponse.FeedListData.FeedItem.FeedImg feedImg2 = (FeedListResponse.FeedListData.FeedItem.FeedImg) ((FeedListResponse.FeedListData.FeedItem) this.context).getUser_img().get(intValue3);
                     if (feedImg2 != null) {
                         composer2.b0(-1061496771);
-                        q1.r_2 modifierPadding2 = z.b_2.z(z.b_2.i(q1.o_2.a, 1.0f), 2);
+                        q1.r_2 modifierPadding2 = z.b_2.z(z.b_2.i(q1.o_2.a, 1.0f), this.cellPadding);
                         o2.s0_2 modifierAlignmentMeasure2 = z.n_2.d(q1.c_2.k, false);
                         int iHashCode2 = Long.hashCode(composer2.T);
                         b1.v1_2 compositionContextCompositionContext2 = composer2.m();
@@ -150,7 +187,7 @@
                         b1.w_2.A(composer2, q2.g_2.h);
                         b1.w_2.E(composer2, q2.g_2.d, modifierMaterialize2);
                         g8.n_2 asyncImageStateRememberState2 = g8.v_2.i(feedImg2.getImg_path(), sb.v_2.y(R.drawable.default_img, 0, composer2), sb.v_2.y(R.drawable.default_img, 0, composer2), composer2, 576);
-                        q1.r_2 modifierClip2 = u1.g_2.a(z.t1_2.c, h0.e_2.b(10));
+                        q1.r_2 modifierClip2 = u1.g_2.a(z.t1_2.c, h0.e_2.b(this.cornerRadius));
                         FeedListResponse.FeedListData.FeedItem feedItem2 = (FeedListResponse.FeedListData.FeedItem) this.context;
                         ec.e_2 function22 = (ec.e_2) this.callback;
                         boolean zChanged2 = ((intValue4 & 112) == 32) | (composer2.g(function22) | composer2.i(feedItem2));
